If the exercise-type or intensity list fails to load, the spinner stays empty and the record button silently does nothing, with no way to recover short of leaving the screen. The user should be told the lists failed, and tapping record should fetch the missing list again.

Today the record button checks the duration first. It then returns silently whenever `saving` is set or either the type or intensity spinner has no selection, which means position below zero. The spinners only get adapters when their lists arrive with Status "1". When `fail()` runs for `queryMotionTypeList` or `queryMotionIntensityList`, it only logs, as its own comment says. So after a failed list request every tap on record does nothing, and nothing on screen explains why.

I want to keep the existing guard order, with the duration check first and `saving` still returning quietly. The "no selection" case becomes its own branch. It re-sends only the request for the spinner that is empty, using the existing `webapi_queryMotionTypeList` and `webapi_queryMotionIntensityList`, and shows a short dialog through `MyAlertDialog.ShowConfirmDialog`, the same way the other input messages are shown. I also want `fail()` to tell the user when either list request fails, pointing them at the record button to retry. A separate reload button would need layout changes. Retrying automatically inside `fail()` could loop against a server that is down. Tying the retry to the tap the user already makes avoids both problems.

There are some edge cases. A list that came back with Status "1" but an empty `List` also leaves position at -1, so the tap re-requests it, which is reasonable. If the user taps while the first requests are still in flight, a duplicate request goes out. Both answers simply replace the field and rebuild the spinner, so that is harmless. The `saving` path is untouched, so `fail()` for `addMotionRecord` still only clears the flag. The `fail()` comment and the guard comment both become false and need rewording. A test should pin down three things: with the type list failed and the intensity list loaded, a tap with duration "30" sends exactly one `queryMotionTypeList` and no `addMotionRecord`; a list failure shows a dialog; and an `addMotionRecord` failure still shows none.

Example: the intensity list arrives, the type list fails, and the user enters "30" and taps record. Now nothing happens. After the change, `queryMotionTypeList` is sent again and a "loading, try again shortly" message appears. With both lists loaded, the same tap posts the record exactly as before.

@@ -202,9 +202,18 @@
                     MyAlertDialog.ShowConfirmDialog(ExerciseRecordInsertActivity.this, "", "請輸入運動時間", null);
                     return;
                 }
-                // Until both lists have arrived with rows, the spinners select nothing and the tap
-                // does nothing, as it does while a record is being saved.
-                if (saving || sp_exercise_type.getSelectedItemPosition() < 0 || sp_exercise_intensity.getSelectedItemPosition() < 0) {
+                // While a record is being saved the tap does nothing.
+                if (saving) {
+                    return;
+                }
+                // Until both lists have arrived with rows, the spinners select nothing; the tap asks
+                // again for each missing list and tells the user to wait instead of doing nothing.
+                boolean typeMissing = sp_exercise_type.getSelectedItemPosition() < 0;
+                boolean intensityMissing = sp_exercise_intensity.getSelectedItemPosition() < 0;
+                if (typeMissing || intensityMissing) {
+                    if (typeMissing) webapi_queryMotionTypeList();
+                    if (intensityMissing) webapi_queryMotionIntensityList();
+                    MyAlertDialog.ShowConfirmDialog(ExerciseRecordInsertActivity.this, "", "運動資料載入中，請稍後再試", null);
                     return;
                 }
 
@@ -387,8 +396,10 @@
     public void fail(JSONObject response, String apiName) {
         Logs.e(TAG, "ApiName = " + apiName + " para = " + response);
         // Only a failed save clears the flag so the user can tap again; a failed list request
-        // leaves its spinner empty, so record taps keep doing nothing.
+        // leaves its spinner empty and tells the user, and the next record tap asks for it again.
         if (apiName.equals("addMotionRecord")) saving = false;
+        else if (apiName.equals("queryMotionTypeList") || apiName.equals("queryMotionIntensityList"))
+            MyAlertDialog.ShowConfirmDialog(this, "", "運動資料載入失敗，請按紀錄重試", null);
     }
 
     /**
